NoticationBean promises that pushTime, userType, msgType and parentId never come back as null, but it does not keep that promise. A push payload that carries an explicit JSON null for one of these, a setter called with null, or an older serialized bean that lacks one of these fields all leave the getter returning null. Those getters feed the push analytics parameters, where an empty string is the expected "not present" value. All four fields should report an empty string in every such case. Every other field, the serialized format and toString should stay as they are.

Four of the ten string fields, pushTime, userType, msgType and parentId, are initialised to the empty string. The comment above them says this is so their getters return empty rather than null when the field was never set. Every other field starts as null and may legitimately be reported as null. The getters and setters pass values through untouched.

The initialiser covers only one path: an instance built through the class's no-arg constructor whose field is never touched again. Several other routes write straight to the field and bring null back.

The first route is the push handler. It builds the bean with Gson's fromJson from the incoming payload. The class has an implicit no-arg constructor, so Gson probably runs it and the initialisers fire. When the payload omits pushTime, the field stays "". When the payload contains "pushTime": null, Gson writes null into the field by reflection. That skips any setter, so getPushTime() returns null. Take the payload {"messageId":"m-7","pushTime":null}. Today getPushTime() gives null. After the fix it gives "". getMessageId() gives "m-7" before and after.

The second route is plain Java serialization. The class is Serializable and has a fixed serialVersionUID, so a stream written before one of these fields existed still deserializes. Default deserialization of a Serializable class whose nearest non-serializable ancestor is Object does not run this class's field initialisers. It only runs Object's constructor. A field missing from the stream therefore stays at its JVM default, which is null. An old stream without parentId yields getParentId() == null today, against the comment.

The third route is the simplest: setParentId(null) stores null, and the getter returns it.

The callers put these getter results straight into event parameter maps under keys like push_time and push_parent_id, next to the other push fields. The analytics side probably treats an empty string as "absent". A null there either gets dropped or trips the map, depending on what the map type accepts. In both cases the documented contract is what the callers rely on, so the bean should enforce it rather than leave each caller to guard.

I considered fixing only the setters. That would miss both Gson and Java deserialization, since neither calls setters. Fixing only at deserialization time, with a readObject hook, misses Gson and setters. I could also drop the initialisers and normalise only in the getters. But the initialisers are cheap, and they keep the raw field non-null for the common path.

So I normalise in three layers that share one private static helper, emptyIfNull. The four getters return emptyIfNull of their field. That alone guarantees the contract for every route, including Gson's reflective writes. The four setters store emptyIfNull of the argument, so the field itself holds "" after a null set. A private readObject calls defaultReadObject and then normalises the four fields. That way an old stream produces a bean whose fields really are "", not merely ones whose getters hide the null. The helper lives next to the setters so all the normalisation sits in one spot.

readObject with the standard private signature does not change the stream format. It still reads exactly what defaultReadObject reads, and it writes nothing extra. serialVersionUID stays as it is, so the comment about keeping serialized instances readable remains true. The hook needs java.io.IOException and java.io.ObjectInputStream, both from the standard library, imported next to the existing Serializable import.

The other six fields, action, actionParam, actionType, content, messageId and notiTitle, keep their null-capable behaviour. Nothing documents them as non-null, and callers may be distinguishing "unset" from "empty" there. I also leave the names and signatures of all getters and setters untouched, so existing calls such as bean.setMessageId("m-7") and bean.setNotiTitle("Hello") in the tests compile and behave as before. The comment above the four fields currently mentions only the never-set case. I rewrite it to state the full guarantee: never set, set to null, explicit JSON null, or missing from an older serialized form.

One behavioural difference a caller could notice is setPushTime(null) followed by a getter: today that yields null, and afterwards it yields "". That is exactly the point of the fix. Non-null values, including the empty string and whitespace, pass through unchanged. An explicit "" stays "". A value like "1700000000" stays "1700000000".

A test should pin down the routes separately. First, Gson parsing {"pushTime":null,"userType":null,"msgType":null,"parentId":null} must give "" from all four getters, while getMessageId() stays null. Second, each of the four setters called with null must be followed by an empty getter. Third, a bean serialized with ObjectOutputStream and read back must keep its non-empty values, for example msgType "2" stays "2". A fourth test could cover an old stream missing a field, but it is awkward to construct. The readObject path can at least be exercised by a round trip after reflectively nulling a field before writing, which should come back as "".

@@ -5,6 +5,8 @@
  */
 package com.dz.flashbt.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NoticationBean implements Serializable {
@@ -29,7 +31,9 @@
 
     /**
      * pushTime, userType, msgType and parentId start as empty strings while the other string
-     * fields start null, so their getters return empty rather than null when never set.
+     * fields start null. These four are never reported as null: their getters return empty when
+     * the field was never set, was set to null, arrived as an explicit JSON null, or was missing
+     * from an older serialized form, and their setters store empty in place of null.
      */
     private String pushTime = "";
 
@@ -60,7 +64,7 @@
     }
 
     public String getMsgType() {
-        return msgType;
+        return emptyIfNull(msgType);
     }
 
     public String getNotiTitle() {
@@ -68,15 +72,15 @@
     }
 
     public String getParentId() {
-        return parentId;
+        return emptyIfNull(parentId);
     }
 
     public String getPushTime() {
-        return pushTime;
+        return emptyIfNull(pushTime);
     }
 
     public String getUserType() {
-        return userType;
+        return emptyIfNull(userType);
     }
 
     public void setAction(final String action) {
@@ -100,7 +104,7 @@
     }
 
     public void setMsgType(final String msgType) {
-        this.msgType = msgType;
+        this.msgType = emptyIfNull(msgType);
     }
 
     public void setNotiTitle(final String notiTitle) {
@@ -108,15 +112,37 @@
     }
 
     public void setParentId(final String parentId) {
-        this.parentId = parentId;
+        this.parentId = emptyIfNull(parentId);
     }
 
     public void setPushTime(final String pushTime) {
-        this.pushTime = pushTime;
+        this.pushTime = emptyIfNull(pushTime);
     }
 
     public void setUserType(final String userType) {
-        this.userType = userType;
+        this.userType = emptyIfNull(userType);
+    }
+
+    /**
+     * Maps null to the empty string for the fields documented as never null. Reflection-based
+     * JSON binding writes fields directly and can store an explicit null there without passing
+     * through a setter, so the getters apply this as well as the setters.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Java deserialization does not run this class's field initialisers, so a field absent from
+     * an older serialized form would otherwise stay null. The stream contents are read exactly as
+     * before; only the four empty-by-default fields are normalised afterwards.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pushTime = emptyIfNull(pushTime);
+        userType = emptyIfNull(userType);
+        msgType = emptyIfNull(msgType);
+        parentId = emptyIfNull(parentId);
     }
 
     @Override
